While a guess-you-like card plays its preview, the player tells the card's overlay when the secondary text should be shown or hidden, but this card ignores the message. The lines under the title therefore stay up for the whole preview, and a screen that wants a calmer card has no way to get one.

Let a screen opt in, when it creates the binder, to having those lines follow the player's request. The card must not change height, empty lines must stay collapsed, and a card that leaves the window must get its lines back. Screens that do not opt in keep today's behaviour.

`CardPlayerDelegate` implements `onMinorInfoVisible` with an empty body. Whatever the player passes, the call returns without touching a view. The signal already reaches this class, so what is missing is the card's answer to it: hiding or showing the text lines under the title.

I could fill in the method and apply it to every card, but that would change screens that never asked for it. The root module adapter builds this binder with only a listener, and its cards should keep looking as they do. A constructor parameter with a default of `false` solves both points, because the existing call still compiles and gets the same result. The binder passes the value on to `CardPlayerDelegate`, whose own parameter also defaults to `false`, so creating the delegate without arguments stays valid too.

The next choice is how to hide a line. Setting it to `GONE` would take it out of the layout, which probably makes the card shrink when the preview starts and grow when it ends. In a TV row that movement would be distracting. `INVISIBLE` keeps the space, so I use it for lines that have text. A line whose text is blank is a different case: it should take no space at all, whatever the player asks for, so it is set to `GONE` for both values of `visible`.

Take a card whose subtitle is "Season 2" and whose third line is empty. Today `onMinorInfoVisible(false)` changes nothing, so "Season 2" stays on screen. With the option on, the same call makes the subtitle `INVISIBLE` and leaves the third line `GONE`. A later `onMinorInfoVisible(true)` makes the subtitle `VISIBLE` again, and the third line is still `GONE`. With the option off, both calls do nothing, exactly as now.

I decide whether a line is blank by reading the text already in the view, not by storing a flag at bind time. The delegate holds the binding, so the current text is at hand, and there is no second copy of the state to fall out of step with it. The title is left alone, since it is the main information on the card and the request concerns only the minor text.

A card can also leave the window while its lines are hidden. `onViewDetachedFromWindow` currently only calls `holder.helper?.stop()`. That call may well lead the player to send `onMinorInfoVisible(true)`, but I would have to check that, and I do not want the card to depend on it. `RecyclerView` can reattach a cached view without binding it again, and such a card would then come back with empty space under its title. So after `stop()` the binder shows the lines itself when the option is on. If the player has already done so, the second call sets the same values and does no harm.

That gives two users of one rule, the delegate and the detach handler. I put the rule in a small function in a private companion object of the binder, which the nested delegate class can call directly. The delegate keeps its habit of doing nothing while its binding is null: `onMinorInfoVisible` returns early in that case.

Tests should cover the option in both states. With it on, `false` followed by `true` should take a filled line to `INVISIBLE` and back to `VISIBLE`, while a blank line is `GONE` after each call. With it off, neither call may change any visibility. One more test should hide the lines, detach the holder and expect the filled line to be `VISIBLE`. It also remains to be checked on a device when the player sends `false`, because that timing decides how soon the text disappears after the preview starts.

@@ -33,7 +33,12 @@
 import com.vallevan.tab.databinding.TabRecyclerViewItemGuessYouLikeCommonCardItemBinding
 
 class GuessYouLikeCardBinder(
-    listener: ItemActionListener<RecommendHolder>?
+    listener: ItemActionListener<RecommendHolder>?,
+    /**
+     * When true, the text lines under the title are hidden and shown as the player asks through
+     * onMinorInfoVisible. When false, those requests are ignored and the lines stay as bound.
+     */
+    private val hideMinorInfoOnPlay: Boolean = false
 ) : BaseMembershipAdapter<OuterTitleCardViewData, PlayCardHolder<TabRecyclerViewItemGuessYouLikeCommonCardItemBinding>, TabRecyclerViewItemGuessYouLikeCommonCardItemBinding>(listener) {
 
     /**
@@ -126,7 +131,7 @@
         // The holder needs the delegate in its constructor, and the delegate needs the binding the
         // holder creates. The binding is therefore injected after construction, before the holder
         // is returned.
-        val delegate = CardPlayerDelegate()
+        val delegate = CardPlayerDelegate(hideMinorInfoOnPlay)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.tab_recycler_view_item_guess_you_like_common_card_item, parent, false)
         val holder = PlayCardHolder(view, TabRecyclerViewItemGuessYouLikeCommonCardItemBinding::class.java, delegate)
@@ -176,9 +181,15 @@
 
     override fun onViewDetachedFromWindow(holder: PlayCardHolder<TabRecyclerViewItemGuessYouLikeCommonCardItemBinding>) {
         holder.helper?.stop()
-    }
-
-    class CardPlayerDelegate : PlayerOverlay {
+        // A cached view can be attached again without a new bind, so the lines are restored here.
+        if (hideMinorInfoOnPlay) {
+            holder.binding?.let { setMinorInfoVisible(it, true) }
+        }
+    }
+
+    class CardPlayerDelegate(
+        private val hideMinorInfo: Boolean = false
+    ) : PlayerOverlay {
         /**
          * This is the same binding object the holder owns. It stays null until setBinding runs,
          * and every method then does nothing.
@@ -247,6 +258,28 @@
             if (animationView.isAnimating) animationView.cancelAnimation()
         }
 
-        override fun onMinorInfoVisible(visible: Boolean) {}
+        override fun onMinorInfoVisible(visible: Boolean) {
+            val binding = binding ?: return
+            if (hideMinorInfo) setMinorInfoVisible(binding, visible)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shows or hides the lines under the title. A line with text becomes INVISIBLE rather than
+         * GONE, so the card keeps its height. A blank line is GONE in both cases.
+         */
+        fun setMinorInfoVisible(
+            binding: TabRecyclerViewItemGuessYouLikeCommonCardItemBinding,
+            visible: Boolean
+        ) {
+            listOf(binding.tvGuessYouLikeSubtitle, binding.tvGuessYouLikeThreeSubtitle).forEach { line ->
+                line.visibility = when {
+                    line.text.isNullOrBlank() -> View.GONE
+                    visible -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            }
+        }
     }
 }
